The method always requires two argument blocks: block 0 with the filter period id and the info management id, and block 1 with one more info management id for the properties query. In the usual case both ids are the same, yet callers must still repeat it. Leaving block 1 out fails with error 6, and passing it empty fails with error 1. Block 1 should become optional: when it is missing or empty, the properties query should use the info management id from block 0. Passing an explicit id in block 1 must keep working exactly as it does today.

Today `prepare` accepts the argument vector only when `vArguments.size()` is exactly 2, and throws `GcqsQuerySystemException(6, "Arguments blocks and number queries do not match")` otherwise. `executeQuerys` then reads block 0, which must hold two strings. The first, the filter period, is bound to placeholders 1 and 2. The second, the info management id, is bound to placeholder 3. After the filter query runs, it reads block 1 and requires exactly one element, which it binds as the only parameter of the properties query. Block 1's id is read apart from block 0's on purpose, so the two queries may describe different items. In the ordinary case they describe the same one, and the caller has to send the id twice.

I want block 1 to be optional while keeping the explicit form. I considered dropping block 1 and always reusing block 0's id. That would break any caller that asks for the properties of a different item, so it is out. The smallest compatible rule has three parts. `prepare` accepts one or two blocks. A missing or empty block 1 falls back to block 0's id. A block 1 with one element behaves as today. A block 1 with more than one element still fails with code 1 and "Invalid number of arguments".

To reuse block 0's id without parsing the string a second time, I keep the value bound to placeholder 3 in a local `long`. It is converted the same way as before, through `Double`, so "15.0" still becomes 15. Bad input still ends as code -2 in the last catch. The properties id starts as that value and is overwritten only when block 1 exists and holds one element. Block 1 is read only when `vArguments.size()>1`. That guard is safe because `prepare` runs before `executeQuerys` on both `execute` paths and has already limited the size to 1 or 2.

Some edge cases. A vector with zero blocks still throws code 6, because the new check is `size()<1 || size()>2`. Three or more blocks also still throw code 6. If block 1 is present but null, the cast succeeds and `size()` throws a NullPointerException, which becomes code -2 as it does today. The size check on block 1 still runs after the filter query has executed, exactly where it did before, so the order of failures is unchanged. `vResultSet` is still published only when both queries have run.

Some worked examples. With `{{"2","15"}}`, the present code throws code 6 before any statement is prepared. With the new lines the filter query binds 2, 2 and 15, and the properties query binds 15. With `{{"2","15"},{}}`, the present code runs the filter query and then throws code 1 at the properties block. With the new lines the properties query binds 15. With `{{"2","15"},{"20"}}`, both versions bind 15 for the filter and 20 for the properties query. With `{{"2","15"},{"20","21"}}`, both versions throw code 1.

Three comments have to change with the behaviour. The comment in `prepare` says exactly two blocks are required. The comment above the block 1 check says block 1 holds only the properties id. The comment on the placeholder 3 binding should mention that the parsed value is kept for reuse. I also add a short note on the argument blocks to the class Javadoc, in Spanish to match the file's header comments. `getResultSet`, the result vector layout and the query texts stay as they are.

Callers that pass two blocks today are unaffected. Their block 1 either holds one id and behaves identically, or holds a count that still fails with code 1, except that an empty block now succeeds instead of failing.

A test should pin down four cases. One block gives two result sets, and the properties query is bound to block 0's second value. An empty block 1 behaves the same way. An explicit block 1 id overrides block 0's id. A block 1 with two elements, and a vector with zero or three blocks, still fail with codes 1 and 6 respectively.

@@ -18,6 +18,11 @@
  *  Este metodo tiene asociadas las siguientes querys:
  *  CENEMI_FILTER_MANAGE_INFO_BY_IG_QUERY
  *  CENEMI_PROPERTIES_MANAGE_INFO_BY_IG_QUERY
+ *
+ *  Argumentos: el bloque 0 lleva el periodo de filtro y el id de la
+ *  gestion de informacion. El bloque 1 lleva el id de la gestion de
+ *  informacion de las propiedades; puede omitirse o ir vacio, y en ese
+ *  caso se usa el id del bloque 0.
  *
  */
 
@@ -217,9 +222,10 @@
     
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // Exactly two blocks are required here, whatever their sizes. Sizes are checked later in
+        // One or two blocks are accepted here, whatever their sizes. When block 1 is left out the
+        // properties query reuses the info management id of block 0. Sizes are checked later in
         // executeQuerys, after both statements are prepared.
-        if(vArguments.size()!=2)
+        if(vArguments.size()<1 || vArguments.size()>2)
         {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
@@ -303,21 +309,30 @@
             psFilter.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             psFilter.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
             // Converted through Double, so "15.0" binds 15. Non-numeric, null or non-String values
-            // end as code -2 in the last catch.
-            psFilter.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+            // end as code -2 in the last catch. The value is kept as the default id for the
+            // properties query.
+            long lInfoManagementId = (new Double((String)vQueryArgument.get(1))).longValue();
+            psFilter.setLong(3, lInfoManagementId);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENEMI_FILTER_MANAGE_INFO_BY_IG_QUERY");
             vResultSetQuery.add(1, psFilter.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgumentProperties = (Vector)(vArguments.get(1));
-            // Block 1 holds only the info management id for the properties query. It is read
-            // separately from the id in block 0, so the two queries can describe different items.
-            if(vQueryArgumentProperties.size()!=1)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            psProperties.setLong(1, (new Double((String)vQueryArgumentProperties.get(0))).longValue());
+            // Block 1 is optional. When present it holds at most the info management id for the
+            // properties query, read separately from the id in block 0, so the two queries can
+            // describe different items. When it is missing or empty, block 0's id is used.
+            long lPropertiesInfoManagementId = lInfoManagementId;
+            if(vArguments.size()>1)
+            {
+                Vector vQueryArgumentProperties = (Vector)(vArguments.get(1));
+                if(vQueryArgumentProperties.size()>1)
+                {
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                }
+                if(vQueryArgumentProperties.size()==1)
+                    lPropertiesInfoManagementId = (new Double((String)vQueryArgumentProperties.get(0))).longValue();
+            }
+            psProperties.setLong(1, lPropertiesInfoManagementId);
             Vector vResultSetPropertiesQuery = new Vector(2);
             vResultSetPropertiesQuery.add(0, "CENEMI_PROPERTIES_MANAGE_INFO_BY_IG_QUERY");
             vResultSetPropertiesQuery.add(1, psProperties.executeQuery());
